Paged table results always hold 100 entries, so a search handler whose view needs shorter or longer pages has no way to get them. Let a handler choose its own page size, with 100 as the default, and reject a size below 1. Unpaged results must ignore the setting. Short pages also make it common for earlier results to fill a whole page or more, and today that makes the page request fail once they exceed it. A page with no room for, or no entries from, the later list should come back empty, and following pages should continue correctly.

The page length lives in getSubListWithPageIndex as the literal 100, once in the start calculation and once in the end calculation. Nothing a subclass can set influences it, although the page number beside it is a protected field that handlers are expected to fill in. A handler feeding a compact list or a large export view gets the same 100 slots as every other handler.

The method does more than cut a list into equal pieces. It treats the list as the second part of a combined result whose first isAnalysisResultSize slots are already taken. PackTableSearchResultVOPageHandler relies on this: it asks for the matching tables with an offset of 0 and then for the found tables with the number of matches as the offset, both with paging on. Whatever page size is chosen has to apply to both calls, or the two parts stop adding up to one page.

Simply replacing the two literals with a variable would not be enough, because the arithmetic already breaks when the offset is larger than a page. With 150 earlier results and 250 entries, page 1 keeps a start of 0 and computes an end of 100 minus 150, which is -50. The size comparison is false, so subList is called with 0 and -50 and throws. Page 2 computes a start of -50 and an end of 50, and subList rejects that too.

At 100 entries per page this needs more than 100 earlier results. At 20 per page it needs only 21, so offering short pages without repairing the bounds would turn a rare failure into an ordinary one. That is why I treat the bounds as part of this feature and not as a separate concern. The cause is that the start is capped at the top by the list size but never held at zero, while the end has no lower limit at all.

I keep the page size as state on the handler, next to the page index, because the existing helper already reads its page number from there when paging is on. Passing the size as another argument would force it through getTableResultByPaging and the private name helper, and it would let one handler use different sizes for the two halves of the same page by mistake. Keeping it on the instance leaves the protected method signatures as they are, so existing subclasses compile unchanged.

Unlike the neighbouring fields, the size goes behind a protected setter. A size of 0 would make every page empty without any hint of why, and a negative one would put a page's end before its start. Both are programming mistakes, so an IllegalArgumentException at the moment the size is chosen is clearer than an odd result later. The initial value is 100, so a handler that never calls the setter pages as before.

For the bounds I prefer one small calculation used twice over two separately guarded expressions. The start of a page is the position after pageIndex minus 1 full pages, and its end is the position after pageIndex full pages. In both cases I subtract the offset and hold the answer between 0 and the list size. Since the page size is positive, the end can never fall before the start, and each page ends exactly where the next one begins.

With the earlier example at the default size, page 1 now has both bounds at 0 and is empty, which is right because the first 150 slots belong to the earlier results. Page 2 runs from 0 to 50, since 50 slots of it are still occupied, and page 3 runs from 50 to 150. The familiar case stays put: an offset of 30 with 250 entries still gives 0 to 70, 70 to 170 and 170 to 250, and page 4 is still empty.

A shorter page shows that the two halves fit together. Take a size of 20, 45 matching tables and 60 found tables. Pages 1 and 2 are filled by matches, so the found list contributes nothing to either. On page 3 the matches supply entries 40 to 45 and the found list supplies 0 to 15, which makes 20 in total. Page 4 then takes found entries 15 to 35.

A handler may well pick a very large size to mean practically everything, so the multiplication is done in long. In int, a large size times a page number could wrap to a negative value and land on the wrong bound. The cast back to int is safe because the value has been held within the list size by then. The same clamping makes a page number below 1 yield an empty list, where a negative number throws today for a non-empty list.

Some things deliberately do not move. An empty or null input still returns a fresh empty list before any bounds are computed, and a non-empty one still returns a subList view and not a copy. With paging false the entries are taken whole, so TableFieldSearchHandler, which passes false in both of its calls, is not affected by the size. The comments that state a fixed 100-entry page do need rewording, since they would otherwise be wrong for any handler that picks another size.

Tests should pin the default pages for the offset of 30, then the offset of 150 on pages 1 to 3, and an offset of exactly 100, where page 1 is empty and page 2 starts at 0. With a size of 20, joining all pages of both lists should reproduce every entry once and in order. A size of 1 should be accepted and 0 refused. One more case should combine a large size with page 2 and expect an empty page, which guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Base for search handlers that turn found packages and table entries into business view objects.
- * Subclasses set the authority, analysis flags and page index, which the helpers here read.
- * Packages are converted whole. Table entries are optionally cut to a 100-entry page, reduced to
- * aliases, and looked up again by name without authority filtering.
+ * Subclasses set the authority, analysis flags and page index, which the helpers here read. They
+ * may also choose the page size, which is 100 entries by default.
+ * Packages are converted whole. Table entries are optionally cut to one page, reduced to aliases,
+ * and looked up again by name without authority filtering.
  */
 package com.solberix.direct.burger.search.impl;
 
@@ -25,6 +26,11 @@
 import java.util.Optional;
 
 public abstract class AbstractSearchHandler {
+    /**
+     * The number of entries on a page unless a subclass chooses another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     protected UserAuthority authorityUser;
     protected boolean isAnalysis;
     /**
@@ -32,6 +38,23 @@
      */
     protected int pageIndex;
     protected boolean isOthersAnalysisManage;
+    /**
+     * The number of combined result slots on one page, always positive. Changed by setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many entries one page holds. All pages of one result have to be read with the
+     * same size, because the size decides where each page starts.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize : " + pageSize + " must be at least 1!");
+        }
+        this.pageSize = pageSize;
+    }
 
     protected PackageCell packageCell() {
         return CellCreator.getCellProvider().packageCell();
@@ -41,29 +64,30 @@
         return CellCreator.getCellProvider().tableCell();
     }
 
-    // pages hold 100 entries each
+    // pages hold pageSize entries each
     protected <T> List<T> getSubListWithPageIndex(List<T> entryInfos, int isAnalysisResultSize, int pageIndex) {
         // The first isAnalysisResultSize slots of the combined result are taken by results shown
-        // earlier, so this list starts that many places back. For example, with an offset of 30
-        // and 250 entries, page 1 is 0..70, page 2 is 70..170 and page 3 is 170..250. The start is
-        // capped at the list size, so a page past the end is empty. The result is a subList view
-        // of the input.
+        // earlier, so this list starts that many places back. For example, with 100 entries per
+        // page, an offset of 30 and 250 entries, page 1 is 0..70, page 2 is 70..170 and page 3 is
+        // 170..250. With an offset of 150, page 1 is empty and page 2 is 0..50. Both ends are kept
+        // inside the list, so a page past the end is empty too. The result is a subList view of
+        // the input.
         if (CollectionUtils.isEmpty(entryInfos)) {
             return new ArrayList<>();
         }
-        int startPoint = 0;
-        if (pageIndex > 1) {
-            startPoint = Math.min((pageIndex - 1) * 100 - isAnalysisResultSize, entryInfos.size());
-        }
-        int endPoint = pageIndex * 100 - isAnalysisResultSize;
+        int startPoint = getPageBoundary(pageIndex - 1L, isAnalysisResultSize, entryInfos.size());
+        int endPoint = getPageBoundary(pageIndex, isAnalysisResultSize, entryInfos.size());
+        return entryInfos.subList(startPoint, endPoint);
+    }
 
-        List<T> subList;
-        if (entryInfos.size() < endPoint) {
-            subList = entryInfos.subList(startPoint, entryInfos.size());
-        } else {
-            subList = entryInfos.subList(startPoint, endPoint);
-        }
-        return subList;
+    /**
+     * Gives the list position that follows pageCount full pages of the combined result. A position
+     * that falls among the earlier results becomes 0, and one past the list becomes listSize.
+     */
+    private int getPageBoundary(long pageCount, int isAnalysisResultSize, int listSize) {
+        // computed as a long, so that a large page size cannot overflow
+        long boundary = pageCount * pageSize - isAnalysisResultSize;
+        return (int) Math.max(0, Math.min(boundary, listSize));
     }
 
     /**
@@ -89,8 +113,9 @@
     }
 
     /**
-     * With paging false every entry is returned; with paging true the list is cut to the page held
-     * in pageIndex.
+     * With paging false every entry is returned, whatever the page size; with paging true the list
+     * is cut to the page held in pageIndex. The first isAnalysisResultSize slots of the combined
+     * result count as taken, so a page can have fewer than pageSize entries of this list, or none.
      */
     protected List<FineBusinessTable> getTableResultByPaging(List<EntryInfo> entryInfos, int isAnalysisResultSize, boolean paging) {
         List<String> tableNames = getTableNamesByPaging(entryInfos, isAnalysisResultSize, paging);
